A set of row ids with modification and creation times can hold the same id more than once, and two separately loaded sets can only be combined row by row, which leaves duplicates behind. An update of a modification time then reaches just one of the equal rows, and the size counts a row twice. We want to combine one set with another, and to clean up a single set, so that each id remains once with its newest times and the set ends up sorted. The set that is merged in must stay untouched, and existing calls must behave as they do now.

The class keeps ids, modification times and creation times in parallel arrays, and add simply appends to all three. The only thing it learns about the new id is whether it is lower than the previous one, in which case the sorted flag is cleared. Nothing in add rejects or replaces an id that is already there, and the comment on the sorted flag says openly that a sorted set can hold duplicates.

That is harmless as long as every id arrives once, but the rest of the class reads like a map from id to times. The clearest example is updateModificationTime. It runs Arrays.binarySearch over the ids and writes the new time at the index that comes back. When several elements equal the key, the standard library gives no guarantee which of them is found. With two rows for id 7, one gets the new time and the other keeps the old one, and which is which is an accident.

I know that ChangeDetector fills a set from result set rows through add. If rows are ever loaded in more than one go, a row modified between two loads can probably turn up in both with different times. Today a caller has no way to say that the newest one counts, and no way to pour one set into another other than reading ids one at a time. The times themselves have no public getter that I would want to introduce just for this.

The first decision is where duplicates get resolved. Doing it inside add would need a lookup per row, and lookups need sorted ids, while add is meant to accept any order cheaply. Doing it inside ensureSorted would be tempting, because equal ids are neighbours right after sorting. But then the size would drop as a side effect of a call that existing callers make for ordering only, and a caller that already walks rows by index could be surprised. So I make it an explicit operation that a caller asks for.

Most sets will probably arrive in strictly ascending order, and for them a cleanup pass is wasted work. Since add already compares with the previous id, it can also remember whether a duplicate is possible at all. I keep a second flag that is raised whenever the new id is lower than or equal to the previous one. If it is down, every neighbour pair is strictly ascending, so the set is sorted and free of duplicates, and the cleanup returns immediately. The flag is deliberately pessimistic: 7 followed by 5 raises it although both ids are different, and the only price is one pass that drops nothing.

The condition in add has to be read carefully, because the sorted flag must behave exactly as it does now. Today 5 after 7 clears it and 7 after 7 does not. In the new form the outer test is greater than or equal and raises the new flag, while the inner test is still strictly greater and alone clears the sorted flag. Appending 8 after 7 touches neither. Clearing the set must lower the new flag along with resetting the size, otherwise a reused set would carry the suspicion over into its next filling.

Next is which row wins. I take the later modification time, and when those are equal the later creation time. If both are equal the rows are identical and it makes no difference. The rule depends only on the values, not on the order in which equal ids stand after sorting. I do not want to lean on that order, since whether the sort keeps equal ids in their original sequence is something I would have to check first.

Take a set filled with ids 7, 5, 7, modification times 100, 200, 300 and creation times 10, 20, 10. Today it has size 3, and after sorting the ids read 5, 7, 7, so an update for 7 reaches one of the last two rows. With the cleanup, id 5 is kept with 200, the first 7 is kept as the second row, and the other 7 is compared with it. Whether 100 or 300 came first, 300 remains. The result is size 2, ids 5 and 7, times 200 and 300.

Merging then becomes small. It copies the other set's three arrays behind the own rows, works out what the seam does to the two flags, and runs the cleanup. The seam needs the same comparison as add, between the last own id and the first foreign one. In addition, an unsorted other set makes this one unsorted, and possible duplicates in the other set become possible duplicates here. The other set is only read, so its order and its flags stay as they were.

Suppose this set has ids 1 and 3 with modification times 10 and 30, and the other has 3 and 6 with 35 and 60. After copying, the ids are 1, 3, 3, 6. The set still counts as sorted because 3 is not greater than 3, but duplicates are possible. The cleanup leaves 1, 3, 6 with 10, 35, 60. If the other set held 5 and 6 instead, the seam would be strictly ascending and the cleanup would return without a pass.

A linear merge of two sorted sets was the obvious alternative. It would save a sort when the ranges interleave, but it needs either a second trio of arrays or a walk from the back that leaves gaps wherever ids match, plus a separate answer for duplicates inside each input. Copying and cleaning up reuses the sort the class already has and gives one place where the winner is decided. If interleaved merges of very large sets turn out to matter, that can be replaced behind the same call.

There are a few edge cases. An empty other set adds nothing, but the cleanup still runs, so the promise about the result holds every time. Merging a set with itself works as well, because the row count is taken before anything is copied and the arrays are read after they have grown; every row then meets its own copy and the size returns to the number of distinct ids. The cleanup counts kept rows from zero, so a set emptied by remain while the flag is still up ends at size 0. It also resets the stored search hint to its initial -1, because the hint could otherwise point behind the new end.

The cleanup and remain both move a whole row forward over dropped ones, so I let them share one helper that copies id and both times. In remain the value written is the same as before, since the id it used to write is the one read from the same index. It keeps a subset in the same order, so a set without possible duplicates stays that way, and the new flag needs no handling there. The class comment and the comment in updateModificationTime should mention the new possibility, since that is where someone would stumble over it.

A test should pin down the two examples above, with the 7, 5, 7 case also fed in the reverse order of times so the winner cannot depend on position. It should check that equal modification times fall back to creation time, that the other set keeps its size and order after a merge, and that merging into an empty set, from an empty set and with itself all give distinct sorted ids. One more case should show that ensureSorted on its own still leaves both copies of an id in place, because existing callers keep that behaviour.

@@ -2,8 +2,10 @@
  * Keeps three parallel arrays of row ids with their modification and creation times, appended in
  * any order and sorted on demand so lookups can binary search. indexOf and updateModificationTime
  * throw IllegalStateException unless the ids are sorted, so callers run ensureSorted first, as
- * findNewAndUpdatedRows and remain do themselves. A set can be compared with another row by row,
- * cut down to the rows another set holds, or turned into ranges of the rows another set lacks.
+ * findNewAndUpdatedRows, remain, merge and removeDuplicates do themselves. A set can be compared
+ * with another row by row, cut down to the rows another set holds, merged with the rows of another
+ * set, or turned into ranges of the rows another set lacks. An id that is added twice is held twice
+ * until removeDuplicates or merge leaves only its newest row.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -33,15 +35,23 @@
 	 * can hold duplicates.
 	 */
 	private boolean sorted = true;
+	/**
+	 * False only while rowIds[0..size) is strictly ascending, so while no id is held twice. True is
+	 * no proof of a duplicate: appending 5 after 7 sets it too, and sorting doesn't reset it.
+	 */
+	private boolean duplicatesPossible = false;
 
 	public void add(final long rowId, final long modificationTime, final long creationTime) {
 		ensureCapacity(size + 1);
 		rowIds[size] = rowId;
 		modificationTimes[size] = modificationTime;
 		creationTimes[size] = creationTime;
-		// Only compares with the previous entry: appending 5 after 7 clears the flag, appending 7
-		// after 7 does not.
-		if (size > 0 && rowIds[size - 1] > rowId) sorted = false;
+		// Only compares with the previous entry: appending 5 after 7 clears the sorted flag, appending
+		// 7 after 7 does not. Either way an id may now be held twice, unlike after appending 8 after 7.
+		if (size > 0 && rowIds[size - 1] >= rowId) {
+			duplicatesPossible = true;
+			if (rowIds[size - 1] > rowId) sorted = false;
+		}
 		size++;
 	}
 
@@ -54,13 +64,44 @@
 	public void clear() {
 		size = 0;
 		sorted = true;
+		duplicatesPossible = false;
+	}
+
+	/**
+	 * Takes over all rows of other, which may be in any order and is left as it is. Afterwards this
+	 * set is sorted and holds every id once, with the times of the newest row that either set had
+	 * for it, see removeDuplicates.
+	 */
+	public void merge(final RowIdsWithModifications other) {
+		append(other);
+		removeDuplicates();
+	}
+
+	/**
+	 * Copies the rows of other behind the rows of this set, without sorting or dropping any.
+	 */
+	private void append(final RowIdsWithModifications other) {
+		final int otherSize = other.size;
+		if (otherSize == 0) return;
+		ensureCapacity(size + otherSize);
+		System.arraycopy(other.rowIds, 0, rowIds, size, otherSize);
+		System.arraycopy(other.modificationTimes, 0, modificationTimes, size, otherSize);
+		System.arraycopy(other.creationTimes, 0, creationTimes, size, otherSize);
+		// Example for the seam: [1,3] followed by [5,6] stays strictly ascending, followed by [3,6]
+		// it stays sorted but holds 3 twice, followed by [2,6] it is no longer sorted.
+		final boolean seamDescends = size > 0 && rowIds[size - 1] > rowIds[size];
+		final boolean seamRepeats = size > 0 && rowIds[size - 1] == rowIds[size];
+		if (!other.sorted || seamDescends) sorted = false;
+		if (other.duplicatesPossible || seamDescends || seamRepeats) duplicatesPossible = true;
+		size += otherSize;
 	}
 
 	void updateModificationTime(long rowId, long modificationTime) {
 		if (!sorted) throw new IllegalStateException("!sorted");
 		if (size == 0) return;
 		assert LongArrayUtils.isAscending(rowIds, 0, size);
-		// Plain search without the hint; an absent id is ignored.
+		// Plain search without the hint; an absent id is ignored. Of rows that share the id only one
+		// is updated, and it is undefined which; call removeDuplicates first when that can occur.
 		int index = Arrays.binarySearch(rowIds, 0, size, rowId);
 		if (index < 0) return;
 		assert rowIds[index] == rowId;
@@ -95,6 +136,45 @@
 		if (sorted) return;
 		SortUtils.sort(rowIds, 0, size, new long[][]{modificationTimes, creationTimes});
 		sorted = true;
+	}
+
+	/**
+	 * Sorts the set and keeps one row per id: the one with the latest modification time or, when
+	 * these are equal, the latest creation time. Returns at once when no id can be held twice; the
+	 * arrays are not shrunk.
+	 */
+	public void removeDuplicates() {
+		if (!duplicatesPossible) return;
+		ensureSorted();
+		// The last hint may point behind the new end.
+		binarySearchHint = -1;
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			// Equal ids are neighbours now, but in no particular order, so the times decide.
+			if (kept > 0 && rowIds[kept - 1] == rowIds[i]) {
+				if (isNewer(i, kept - 1)) moveRow(i, kept - 1);
+				continue;
+			}
+			if (kept != i) moveRow(i, kept);
+			kept++;
+		}
+		size = kept;
+		duplicatesPossible = false;
+	}
+
+	private boolean isNewer(final int index, final int otherIndex) {
+		if (modificationTimes[index] != modificationTimes[otherIndex])
+			return modificationTimes[index] > modificationTimes[otherIndex];
+		return creationTimes[index] > creationTimes[otherIndex];
+	}
+
+	/**
+	 * Overwrites the row at toIndex with the id and both times of the row at fromIndex.
+	 */
+	private void moveRow(final int fromIndex, final int toIndex) {
+		rowIds[toIndex] = rowIds[fromIndex];
+		modificationTimes[toIndex] = modificationTimes[fromIndex];
+		creationTimes[toIndex] = creationTimes[fromIndex];
 	}
 
 	public boolean isEmpty() {
@@ -190,17 +270,11 @@
 		ensureSorted();
 		modifications.ensureSorted();
 		int kept = 0;
-		final long[] modificationTimes = this.modificationTimes;
-		final long[] creationTimes = this.creationTimes;
 		final long[] rowIds = this.rowIds;
 		for (int i = 0, size = this.size; i < size; i++) {
 			final long rowId = rowIds[i];
 			if (modifications.contains(rowId)) {
-				if (kept != i) {//move entry forward over removed entries
-					rowIds[kept] = rowId;
-					modificationTimes[kept] = modificationTimes[i];
-					creationTimes[kept] = creationTimes[i];
-				}
+				if (kept != i) moveRow(i, kept);//move entry forward over removed entries
 				kept++;
 			}
 		}
